The holder rewriter turns every OUT and every IN OUT parameter that has a holder type in the subclass style map into a holder parameter; there is no way to ask for only OUT parameters to be turned into holders. Some callers want IN OUT parameters to keep the form the rest of the rewriter chain gave them and only OUT parameters to become holders. Subclasses also have no way to adjust which parameters qualify. Make it possible to leave IN OUT parameters alone. Existing construction must keep today's behaviour of rewriting both modes.

Today `rewrite` runs the superclass chain first, copies its result into a new `SqlJavaMethod`, and then walks the parameters. The test that decides whether a parameter becomes a holder is written inline: the mode is not `MethodWriter.MODE_IN`, and `getSubclassStyleMap().getHolderType` returns something for the base type. If both hold, the parameter gets a temp inbound name and the holder type. Code is also placed before the call, picked by the `OUT_BEFORE_CALL` or `INOUT_BEFORE_CALL` key, and code built from the `OUT` entry is placed after the call. Every other parameter keeps the chain's inbound name.

That test treats OUT and IN OUT the same way and offers no setting for it. The only constructor takes the chain link, options, reflector and messages, so nothing can ask the rewriter to leave IN OUT parameters untouched. The inline condition also gives a subclass nothing to override if it wants a different rule. For IN OUT, the form the chain already produced can be a perfectly good representation, and a user may want to keep it.

I will put the choice at construction time, as a final boolean field `m_rewriteInOut`, in the member style that `m_options` uses in the method writers. A new five-argument constructor takes the flag. The existing four-argument constructor delegates to it with `true`, so the method writer that builds the rewriter with `new OutHolderSqlMethodRewriter(null, m_options, reflector, mesg)` keeps exactly today's behaviour. A public `rewritesInOut()` accessor lets the code that builds the chain check what it configured.

I am not going to read this from `Options`. I do not know which settings that class offers, and inventing a new setting there would reach beyond this class. A constructor argument keeps the choice with whoever builds the chain, which is also where the other collaborators are passed in.

The inline condition moves into a protected method, `usesHolder(int paramMode, String paramBaseType)`. It returns false for `MODE_IN`, returns false for `MODE_INOUT` when the flag is off, and otherwise returns whether the subclass style map has a holder type for the base type. The loop calls it with `paramModes[i]` and `newParamBaseTypes[i]`. Those are the same values the old inline test used, since `newParamBaseTypes[i]` was just copied from `paramBaseTypes[i]`. Making it protected gives subclasses a single, named place to refine the rule, which the inline expression could not offer.

An enum or a set of accepted modes would be more general than a boolean. But IN can never be a holder, and OUT is the whole point of this rewriter, so IN OUT is the only mode where a choice makes sense. A boolean says exactly that, and anything finer can go through the overridable method.

Take one example: a method with an OUT parameter `x` and an IN OUT parameter `y`, both of a base type the style map has a holder for. Under the present code, both get fresh temp inbound names and both take the holder type. `x` gets before-call code from the `OUT_BEFORE_CALL` entry and `y` from `INOUT_BEFORE_CALL`, and both get after-call code from the `OUT` entry. With the four-argument constructor, the new code does the same, because the flag is true. With `rewriteInOut` false, `x` is rewritten as before. `y` takes the else branch: its type stays `paramTypeNames[1]`, its inbound name is the chain's, and no before-call or after-call code is produced for it. `addUsedHolder` is not called for `y`'s base type either. So if `x` has a different base type, the style map does not record the holder for `y`'s type as used. That is right, because the generated method never uses it.

A method with only IN parameters gives the same result under either setting, as does one where the style map has no holder for a base type. In both cases `usesHolder` returns false exactly where the old condition did. The `null` passthrough from the chain happens before the loop and does not change. The code that picks `smEntryKey` still runs only for rewritten parameters. With the flag off, it now only ever sees OUT parameters, so I will note that in its comment.

Some comments become inaccurate and need fixing. The header comment says each OUT or IN OUT parameter with a holder type is taken as that holder, which is no longer always true. The comment above the condition says every mode but IN with a holder type is rewritten. The else-branch comment should mention that IN OUT parameters land there when the flag is off. The `@return` of `rewrite` should say IN OUT parameters may keep their original form. The comment about parameter count and names staying the same is still true.

Callers do not need any other changes. The four-argument constructor keeps its signature and its behaviour, and no existing public name is renamed or removed. The new constructor, accessor and protected hook are all additions.

A test should build the rewriter both ways over a chain that returns a method with one IN, one OUT and one IN OUT parameter of a holder-capable base type. With the default constructor, the OUT and IN OUT entries in the resulting `getParamTypeNames` should be the holder type, and their inbound names should differ from the chain's. With `rewriteInOut` false, only the OUT entry should change, and the IN OUT entry should keep the chain's type and inbound name. The IN parameter should be untouched in both cases, `rewritesInOut()` should report the flag, and a `null` from the chain should still come back as `null`.

@@ -1,6 +1,8 @@
 /*
- * Rewrites a method so that each OUT or IN OUT parameter whose base type has a holder type in the
- * subclass style map is taken as that holder. rewrite lets the superclass run the chain first,
+ * Rewrites a method so that each OUT parameter, and by default each IN OUT parameter, whose base
+ * type has a holder type in the subclass style map is taken as that holder. A rewriter built with
+ * rewriteInOut set to false leaves IN OUT parameters in the form the chain gave them, and
+ * subclasses may refine the choice through usesHolder. rewrite lets the superclass run the chain first,
  * then edits a new method object built from its result. It swaps in holder types and new inbound
  * names, and adds generated code around the call that moves values between the holder and a local
  * of the original type.
@@ -21,16 +23,58 @@
 
 public class OutHolderSqlMethodRewriter extends AbstractSqlMethodRewriter implements SqlMethodRewriter {
 
+  // Whether IN OUT parameters are taken as holders as well as OUT ones.
+  private final boolean m_rewriteInOut;
+
   public OutHolderSqlMethodRewriter(SqlMethodRewriter next, Options options, 
                                     SqlReflector reflector,
                                     Messages mesg) {
-    super(next, options, reflector, mesg); 
+    this(next, options, reflector, mesg, true);
+  }
+
+  /*
+    @param rewriteInOut If false, IN OUT parameters keep the type and inbound
+                        name the chain gave them, and only OUT parameters are
+                        taken as holders.
+   */
+  public OutHolderSqlMethodRewriter(SqlMethodRewriter next, Options options,
+                                    SqlReflector reflector,
+                                    Messages mesg,
+                                    boolean rewriteInOut) {
+    super(next, options, reflector, mesg);
+    m_rewriteInOut = rewriteInOut;
+  }
+
+  /*
+    @return true if IN OUT parameters are rewritten into holders.
+   */
+  public boolean rewritesInOut() {
+    return m_rewriteInOut;
+  }
+
+  /*
+    Decides whether a parameter is taken as a holder. IN parameters never are,
+    IN OUT parameters only if this rewriter rewrites them, and in every case
+    the base type needs a holder type in the subclass style map.
+    @param paramMode     Mode of the parameter.
+    @param paramBaseType Base type of the parameter.
+    @return true if the parameter is rewritten into its holder type.
+   */
+  protected boolean usesHolder(int paramMode, String paramBaseType) {
+    if (paramMode == MethodWriter.MODE_IN) {
+      return false;
+    }
+    if (paramMode == MethodWriter.MODE_INOUT && !m_rewriteInOut) {
+      return false;
+    }
+    return (StyleMapFactory.getSubclassStyleMap()).getHolderType(paramBaseType) != null;
   }
 
   /*
     @param origJavaMethod Original Java method object with possibly simple out
                           parameters.
-    @return New method object of the Holder-based type.
+    @return New method object of the Holder-based type. IN OUT parameters
+            keep their original form when this rewriter does not rewrite them.
    */
   @Override
   public SqlJavaMethod rewrite(SqlJavaMethod origJavaMethod,
@@ -62,9 +106,9 @@
       newParamTypes[i]    = paramTypeNames[i];
       newParamBaseTypes[i] = paramBaseTypes[i];
 
-      // Every mode but IN with a holder type gets rewritten
-      if (paramModes[i] != MethodWriter.MODE_IN &&
-          (StyleMapFactory.getSubclassStyleMap()).getHolderType(newParamBaseTypes[i]) != null) {
+      // OUT parameters with a holder type get rewritten, and IN OUT ones too
+      // unless this rewriter was built to leave them alone.
+      if (usesHolder(paramModes[i], newParamBaseTypes[i])) {
         inboundParamNames[i]   = getTempName();
         // Substitute new parameters for holed outputs, and add respective
         // holder types.
@@ -75,7 +119,8 @@
         }
         (StyleMapFactory.getSubclassStyleMap()).addUsedHolder(newParamBaseTypes[i]);
         // IN OUT parameters use the INOUT_BEFORE_CALL entry of the style map and OUT ones the
-        // OUT_BEFORE_CALL entry; both use the same OUT entry after the call.
+        // OUT_BEFORE_CALL entry; both use the same OUT entry after the call. IN OUT parameters
+        // only reach this point when m_rewriteInOut is set.
         String smEntryKey = "OUT_BEFORE_CALL";
         if (javaMethod.getParamModes()[i] == MethodWriter.MODE_INOUT) {
           smEntryKey = "INOUT_BEFORE_CALL";
@@ -93,7 +138,8 @@
                newParamBaseTypes[i], "OUT",inboundParamNames[i], outboundParamNames[i], null, 
                newParamTypes[i], paramTypeNames[i], isConnScopeMethod));
       } else {
-        // Parameters left alone keep the inbound name the chain gave them.
+        // Parameters left alone, including IN OUT ones when m_rewriteInOut is not set, keep the
+        // inbound name the chain gave them.
         inboundParamNames[i] = origJavaMethod.getInboundParamNames()[i];
       }
     }
